The insurance company picker is all-or-nothing about the list it is given. If one entry in the "data" array lacks a company name or id, the whole screen stays empty. If the extra is missing or unreadable, the user gets a blank list with no explanation. A company id that appears twice shows up as two rows. Stray spaces around names or ids are shown and sent back as they are.

The picker should instead:
- list every usable company and drop only the broken or repeated entries;
- trim names and ids;
- tell the user plainly when there is nothing to choose from.

Today `initData` reads the "data" extra, builds a `JSONArray` from it and loops over every entry. For each entry it calls `getString("companyName")` and `getString("companyId")` and adds a `SelectItemBean`. Only after the loop does it hand the new list to the index bar, the adapter and the decoration. The whole sequence sits inside one `try` with a `catch (Exception e)` that only prints the stack trace.

So any single failure anywhere in the loop abandons everything. A missing key causes `getString` to throw, and an entry that is not an object causes `getJSONObject` to throw. The catch then skips the binding calls, and the views stay on the empty list that `initView` created.

There is also a quieter inconsistency. By the time the loop throws, `listDatas` has already been reassigned to a new, partly filled list, while the adapter, index bar and decoration still hold the old empty one. The click handler reads `listDatas` at click time. Because the adapter has no rows, nobody can click, so nothing breaks today. Still, the field and the views can disagree, and the field's own comment suggests they should always move together.

Take an example array: an entry `{"companyName":" A ","companyId":"7"}`, then `{"companyName":"B"}`, then `{"companyName":"C","companyId":"9"}`. Under the present lines the first bean is built with the name " A ", leading and trailing space included. The second entry throws on the missing `companyId`, and the catch leaves the screen with zero rows. The user sees an empty picker even though two companies were perfectly usable.

A second example shows a different gap. Two entries share `companyId` "7", with names "A" and "A2". Today both become rows. Whichever one the user taps, the same id is posted on the bus. That is at best confusing, and the screen cannot tell the two apart anyway.

What I want is for each entry to be read on its own. An entry is skipped when it is not an object, or when its name or id is absent, JSON null, or blank after trimming. Name and id are trimmed before they reach the bean. An id that has already been listed keeps only its first entry.

If the extra is missing or empty, or is not a JSON array at all, the result is simply an empty list. In every case the resulting list is bound to the views, so `listDatas` and what the views show are always the same list. When that list is empty, a short toast tells the user that there are no insurance companies to choose from. The screen stays open so they can go back, which matches today's behaviour of staying open on an empty list.

I split the work into three private helpers rather than growing `initData` further. `parseCompanies` turns the raw string into a list and never returns null. `readCompany` turns one `JSONObject` into a bean or null. `bindCompanies` assigns the field and pushes the list into the index bar, the adapter, the wrapper's `notifyDataSetChanged` and the decoration, in the same order as today. `initData` keeps its name and public signature, since something else may call it, and now just chains these together and decides about the toast.

I choose per-entry tolerance over keeping the broad catch and merely binding whatever was parsed before the throw. A partial list that stops at the first bad entry would silently hide every later company, and that is worse than skipping just the bad one.

For reading values I use `isNull` followed by `optString`, not `optString` with a fallback alone. On Android, `optString` renders a JSON null as the text "null", which would produce a company literally named "null". `isNull` is true both for a missing key and for an explicit null, so checking it first covers both. Numeric ids still come through as their string form, as `getString` gives today: an id of 7 becomes "7".

The parse failure for the array itself is now caught as `JSONException` only. The old broad catch mostly existed because of the missing-extra case, where `new JSONArray(null)` fails. That case is now handled up front with `TextUtils.isEmpty`, so no exception is needed for it. I also keep `companyArray` assigned, and reset it to null on failure, so the field never holds a stale array.

The de-duplication uses a `HashSet` of ids and relies on `add` returning false for a repeat. That keeps the first occurrence and preserves the order the server sent. This matters because I do not want to reorder the list here; the index bar and decoration do whatever grouping they already do on the list they receive.

Callers see only small differences. The `QueryInsuranceActivity` side starts this screen with an intent and later matches the bus result on the "SelectInsuranceActivity" callfrom value. Neither of those changes. The posted JSON still has `name` and `id`; they are simply trimmed now. A well-formed array gives exactly the same rows and the same posted values as today. Binding an empty list to the index bar is not a new path either: an array of "[]" already reaches those same setters today.

The imports grow by `TextUtils`, `Toast`, `HashSet` and `Set`. I add two constants for the entry keys so the key names live in one place. The header comment of the file and the comment on `listDatas` need updating to describe skipping, trimming, the toast and the guarantee that the field is always the bound list. The comment inside the old `initData` about the broad catch goes away together with that catch.

Under the new lines, the first example yields two rows, "A" with id "7" and "C" with id "9", and no toast. The second example yields a single row "A" with id "7". A missing extra, or a value such as "oops", yields an empty list plus the toast.

A test should pin down each of these:
- a null-valued name and a blank id are both skipped;
- a non-object element such as a bare string inside the array is skipped;
- the field used by the click handler equals the list the adapter shows after `initData`.

@@ -1,7 +1,10 @@
 /*
  * Shows a list of insurance companies, parsed from a JSON array string passed in the "data" extra,
  * in a RecyclerView with sticky group titles and a side index bar. initView builds the adapters,
- * decoration and index bar, then calls initData to fill them. Tapping a row posts the company's
+ * decoration and index bar, then calls initData to fill them. Each entry is read on its own:
+ * entries that are not objects or lack a non-blank name or id are skipped, names and ids are
+ * trimmed, and a repeated id keeps only its first entry. When nothing usable is left (including a
+ * missing or unreadable extra) a toast says so and the list stays empty. Tapping a row posts the company's
  * name and id as JSON on the event bus and closes the screen. The activity stays registered on the
  * bus from onCreate until onDestroy.
  */
@@ -11,8 +14,10 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.renrivia.guguche.R;
 import com.renrivia.guguche.adapter.HeaderRecyclerAndFooterWrapperAdapter;
@@ -25,7 +30,9 @@
 import com.mcxtzhang.indexlib.suspension.SuspensionDecoration;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -37,13 +44,17 @@
 
 public class SelectInsuranceActivity extends BaseActivity implements View.OnClickListener {
     private static final String TAG = "SelectAreaActivity";
+    /** Keys read from each entry of the "data" array. */
+    private static final String KEY_COMPANY_NAME = "companyName";
+    private static final String KEY_COMPANY_ID = "companyId";
     private RecyclerView rv_province;
 
     private JSONArray companyArray;
     private JSONArray data_city;
     /**
      * initData replaces this list; the adapter, index bar and decoration are re-pointed through
-     * their setters, and the click handler reads this field at click time.
+     * their setters in the same step, so this field is always the list on screen, and the click
+     * handler reads this field at click time.
      */
     private List<SelectItemBean> listDatas;
 
@@ -132,35 +143,82 @@
     }
 
     public void initData() {
+        String companyData = getIntent().getStringExtra("data");
+        List<SelectItemBean> companies = parseCompanies(companyData);
+        bindCompanies(companies);
+        if (companies.isEmpty()) {
+            Toast.makeText(this, "暂无可选的保险公司", Toast.LENGTH_SHORT).show();
+        }
+
+    }
+
+    /**
+     * Turns the "data" extra into beans. Each entry is read on its own, so one malformed entry
+     * only drops that entry instead of the whole list. Returns an empty list, never null, when the
+     * extra is missing or is not a JSON array.
+     */
+    private List<SelectItemBean> parseCompanies(String companyData) {
+        List<SelectItemBean> result = new ArrayList<>();
+        if (TextUtils.isEmpty(companyData)) {
+            companyArray = null;
+            return result;
+        }
         try {
-            // A missing extra or a malformed entry is caught by the broad catch below, leaving the
-            // views on the earlier empty list.
-            String companyData = getIntent().getStringExtra("data");
             companyArray = new JSONArray(companyData);
-            listDatas= new ArrayList<>();
-            // For example, [{"companyName":"A","companyId":"7"}] yields one bean named A with
-            // vehiclekey "7".
-            for (int i = 0; i < companyArray.length(); i++) {
-                SelectItemBean abean = new SelectItemBean();
-                abean.setName(companyArray.getJSONObject(i).getString("companyName"));
-                abean.setVehiclekey(companyArray.getJSONObject(i).getString("companyId"));
-                listDatas.add(abean);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            companyArray = null;
+            return result;
+        }
+        // Ids already listed; a repeated id keeps only its first entry, in the order received.
+        Set<String> seenIds = new HashSet<>();
+        // For example, [{"companyName":"A","companyId":"7"}] yields one bean named A with
+        // vehiclekey "7".
+        for (int i = 0; i < companyArray.length(); i++) {
+            SelectItemBean abean = readCompany(companyArray.optJSONObject(i));
+            if (abean == null || !seenIds.add(abean.getVehiclekey())) {
+                continue;
             }
-
-            // The index bar is also given the header count so its letters map to adapter positions
-            // that include header rows.
-            indexBar.setmSourceDatas(listDatas)//设置数据
-                    .setHeaderViewCount(mHeaderAdapter.getHeaderViewCount())//设置HeaderView数量
-                    .invalidate();
-            companyAdapter.setDatas(listDatas);
-            // The wrapper is notified, not the inner adapter, because the wrapper is what the
-            // RecyclerView holds.
-            mHeaderAdapter.notifyDataSetChanged();
-            mDecoration.setmDatas(listDatas);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
+            result.add(abean);
+        }
+        return result;
+    }
+
+    /**
+     * Reads one entry, or returns null when it is not an object or its name or id is missing,
+     * JSON null or blank. Name and id are trimmed so stray spaces neither show in the list nor
+     * reach the result posted on the bus.
+     */
+    private SelectItemBean readCompany(JSONObject item) {
+        if (item == null || item.isNull(KEY_COMPANY_NAME) || item.isNull(KEY_COMPANY_ID)) {
+            return null;
+        }
+        String name = item.optString(KEY_COMPANY_NAME).trim();
+        String id = item.optString(KEY_COMPANY_ID).trim();
+        if (name.isEmpty() || id.isEmpty()) {
+            return null;
+        }
+        SelectItemBean abean = new SelectItemBean();
+        abean.setName(name);
+        abean.setVehiclekey(id);
+        return abean;
+    }
+
+    /**
+     * Makes the given list the one the field, index bar, adapter and decoration all use.
+     */
+    private void bindCompanies(List<SelectItemBean> companies) {
+        listDatas = companies;
+        // The index bar is also given the header count so its letters map to adapter positions
+        // that include header rows.
+        indexBar.setmSourceDatas(listDatas)//设置数据
+                .setHeaderViewCount(mHeaderAdapter.getHeaderViewCount())//设置HeaderView数量
+                .invalidate();
+        companyAdapter.setDatas(listDatas);
+        // The wrapper is notified, not the inner adapter, because the wrapper is what the
+        // RecyclerView holds.
+        mHeaderAdapter.notifyDataSetChanged();
+        mDecoration.setmDatas(listDatas);
     }
 
     @Override
